A system language record carries its code only as text, and nothing relates that text to a user's locale. Anyone holding the list of languages and a locale such as Austrian German has to compare strings, and misses a plain "de" entry.

It should be possible to ask a list of system languages for the record that best suits one locale, or several in order of preference. Regional requests should fall back sensibly, sort order should settle ties, and the answer should be null when nothing fits. Enabled flags stay the caller's concern. Existing accessors, constants and serialized form must not change.

The record keeps its language code as a plain String. The setter assigns whatever it is given and the getter hands it back, so the class has no notion of what the text means. For most tables that is all a code needs, but here the code stands for a language, and the usual question about a language is whether it suits the person in front of the screen.

The only list helper at the moment is toList, which turns records into ids. That helps a caller who wants ids, but not one who holds a Locale and wants a record. TypesCftTO already keeps a List of SystemLanguageTTO, so whole lists of languages do travel through the program. Choosing from such a list is left to whoever holds it.

The obvious home-made answer is to compare getCode with the text of the locale, and it fails quickly. Take a list with the codes "de", "de_CH" and "en" and a user whose locale is German for Austria. Locale.toString gives "de_AT", which equals none of the three, so the user is treated as if no German existed. Comparing only the language part finds both German records and then needs a rule for choosing between them. That rule belongs in one place.

I put it on this class, because everything it reads is already here: the code and the sort order. The first step is to let a record express its code as a Locale. I call that method toLocale and not getLocale on purpose. The class is a bean, and tools that walk bean getters would probably treat a getLocale as a further property of the record. A derived value should not show up as data.

Conversion goes through Locale.forLanguageTag after trimming the text and turning underscores into hyphens. Both "de_AT" and "de-AT" then read the same, and Locale takes care of letter case, so "DE" becomes the language de. That method does not throw on malformed text; it drops the first part it cannot read and everything after it. If no language remains, I return null instead of an empty Locale, so an unreadable code can never look like a match. A null code gives null too.

For the choice itself I rank each record against the wanted locale. A different language scores zero. So does a script that contradicts the wanted one when both are stated, because offering Simplified Chinese to someone who asks for Traditional is not a fallback. Beyond that, a language match scores one, a record without a country adds two, the same country adds four, and an equal script adds one. Country therefore always outweighs script, and script only separates records that are level on country.

With the earlier list and the wanted locale de-AT, "de" scores one plus two plus one, which is four. "de_CH" scores one plus one, which is two, and "en" scores zero. The plain German record wins even if the Swiss one has a lower sort order. If the list holds only "de_CH" and "en", the Swiss record is returned, since German from another country still serves this user better than nothing.

Ties are real. When the wanted locale is plain English and the list holds "en_US" with sort order 30 and "en_GB" with sort order 20, both score two. The record with the lower sort order wins, so the answer is "en_GB" whichever comes first in the list. The field comment says sortOrder may be null, so a null counts as last. When two orders are equal or both null, the earlier list element is kept, because the comparison is strict.

I considered sorting a copy of the list first and then taking the best rank. It gives the same answer but builds and orders a second list just to settle ties. A single pass with a small comparison is enough, and it leaves the caller's list untouched. I also considered Locale.lookup from the standard library, but it works on language tags and would still need mapping back to records. It also only shortens the request, so it would never offer "de-CH" to a de-AT user.

Users often state several languages in order, as browsers do. A second entry point takes a list of locales and returns the match for the first one that has any. With de-AT before en, any German record beats an exact English one, which respects the stated order. A null locale, alone or inside that list, matches nothing.

I leave systemEnabled out of the decision. It is a boxed Long that may be null or any number, and nothing in these lines fixes which value means enabled. A guess here could quietly hide valid languages. The documentation says plainly that the flag is not read, so a caller who cares passes a list that is already filtered. In the same spirit, no match gives null and not some default language, because the fallback is a decision for the application.

No instance field is added, and serialVersionUID is declared explicitly, so existing serialized records remain readable. The ranking constants are private and static, and do not belong to the column names. The getter and setter for code keep returning and assigning the raw text, and toList does what it did. The comments on code and sortOrder need a sentence each, since both fields now influence which record is chosen, and the header should mention the new role.

One thing still has to be checked against the table: that the codes really are language codes. If a row used a country code such as "AT" for Austrian German, it would be read as a language named at and would simply never match. The same goes for related but distinct codes like no and nb, which I do not treat as equal. Neither case yields a wrong record, only a missing one.

A test should pin down the de-AT case with and without a plain "de" record, and an exact country match beating the plain language. It should cover the English tie in both list orders, including a null sort order, and the script conflict with "zh_Hans" against zh-Hant. It should also check that a null code, an empty code, a null locale and an empty list all give null, and that a list of locales moves on to its second entry only when the first finds nothing.

@@ -5,6 +5,9 @@
  * sort order, enabled, searchable and settable. The @Override marks show that the implemented
  * interfaces declare most of these accessors. Setters only assign and getters only return.
  * Identity rests on id alone, which equals, hashCode and the static toList helper all read.
+ * The code can also be read as a Locale, and the static findByLocale and findByLocales helpers
+ * use that to choose the record of a list that suits a user best. They read code and sort order
+ * only and change neither the list nor its records.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemLanguageTTO
         implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO,
@@ -35,6 +39,18 @@
      * the class layout; adding or removing fields keeps this value unless it is edited here.
      */
     private static final long serialVersionUID = -6646677401055496108L;
+
+    /**
+     * Parts of the rank that findByLocale gives a record. RANK_NONE rules a record out; the others
+     * are added up. The country parts outweigh the script part, so an equal script only decides
+     * between records that are level on country.
+     */
+    private static final int  RANK_NONE         = 0;
+    private static final int  RANK_LANGUAGE     = 1;
+    private static final int  RANK_SAME_SCRIPT  = 1;
+    private static final int  RANK_NO_COUNTRY   = 2;
+    private static final int  RANK_SAME_COUNTRY = 4;
+
     /**
      * Table and schema labels for the record as a whole; unlike the constants below, they are not
      * paired with a field.
@@ -52,6 +68,10 @@
     public static final String CHANGE_TIMESTAMP            = "change_timestamp";
     private Date               changeTimestamp;
     public static final String CODE                        = "code";
+    /**
+     * Kept exactly as set; toLocale reads it as a language tag, with either a hyphen or an
+     * underscore between the parts, e.g. de, de-AT or de_AT.
+     */
     private String             code;
     public static final String CREATE_SIGNATURE            = "create_signature";
     private String             createSignature;
@@ -79,7 +99,8 @@
     public static final String SORT_ORDER                  = "sort_order";
     /**
      * The ordering, enabled, searchable and settable values are boxed Long, so each may be null as
-     * well as any number; nothing here limits their range.
+     * well as any number; nothing here limits their range. Only the sort order is evaluated in
+     * this class: findByLocale prefers the lower one among equally good records, null coming last.
      */
     private Long               sortOrder;
     public static final String SYSTEM_ENABLED              = "system_enabled";
@@ -138,6 +159,22 @@
         this.code = code;
     }
 
+    /**
+     * Reads the code as a locale. Letter case does not matter, and parts that are not well-formed
+     * are dropped together with everything after them. This is deliberately not named like a
+     * getter, because the locale is derived from the code and is no property of its own.
+     *
+     * @return The locale of this language, or null if the code is null or names no language.
+     */
+    public Locale toLocale() {
+        if (code == null) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @Override
     public String getCreateSignature() {
         return createSignature;
@@ -302,4 +339,79 @@
 
         return result;
     }
+
+    /**
+     * Finds the language that suits the wanted locale best. A record for the same country comes
+     * first, then one without a country, then one for another country. Among equally good records
+     * the lower sort order wins, then the earlier position in the list. The enabled value is not
+     * looked at, so pass only the languages that may be chosen.
+     *
+     * @param list   The languages to choose from.
+     * @param wanted The wanted locale; null matches nothing.
+     * @return The best language, or null if no record has the wanted language.
+     */
+    public static SystemLanguageTTO findByLocale(List<SystemLanguageTTO> list, Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        SystemLanguageTTO best = null;
+        int bestRank = RANK_NONE;
+        for (SystemLanguageTTO language : list) {
+            int rank = rank(language.toLocale(), wanted);
+            // best is only null while bestRank is RANK_NONE, so a tie always has a record to
+            // compare with.
+            if (rank > bestRank || rank != RANK_NONE && rank == bestRank && sortsBefore(language, best)) {
+                best = language;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the language for a user who accepts several locales. The first locale that matches any
+     * record decides, even if a later one would match more closely.
+     *
+     * @param list   The languages to choose from.
+     * @param wanted The wanted locales, most preferred first.
+     * @return The best language for the first locale with a match, or null if none has one.
+     */
+    public static SystemLanguageTTO findByLocales(List<SystemLanguageTTO> list, List<Locale> wanted) {
+        for (Locale locale : wanted) {
+            SystemLanguageTTO language = findByLocale(list, locale);
+            if (language != null) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    private static int rank(Locale offered, Locale wanted) {
+        if (offered == null || !offered.getLanguage().equals(wanted.getLanguage())) {
+            return RANK_NONE;
+        }
+
+        boolean sameScript = offered.getScript().equals(wanted.getScript());
+        // Two stated scripts that differ, e.g. Hans and Hant, are no substitute for each other.
+        if (!sameScript && !offered.getScript().isEmpty() && !wanted.getScript().isEmpty()) {
+            return RANK_NONE;
+        }
+
+        int rank = RANK_LANGUAGE;
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            rank += RANK_SAME_COUNTRY;
+        } else if (offered.getCountry().isEmpty()) {
+            rank += RANK_NO_COUNTRY;
+        }
+
+        return sameScript ? rank + RANK_SAME_SCRIPT : rank;
+    }
+
+    private static boolean sortsBefore(SystemLanguageTTO first, SystemLanguageTTO second) {
+        // Strict, so records with equal or missing sort orders keep their list order.
+        return first.sortOrder != null && (second.sortOrder == null || first.sortOrder < second.sortOrder);
+    }
 }
